The connectivity receiver tests cannot lose the network and then get it back within one test. The helper only clears the shadow network on "down" and relies on the connected default for "up". So an "up" after a "down" still sees no network, as its own comment admits. Recovery from a lost connection is the receiver's most important path, and it is untested. That covers the timer starting again, the interval being kept, and a recent attempt still delaying the first trigger. I want the helper to really restore the network, and tests that pin down behaviour across a loss and a return.

The helper `networkChanges(boolean up)` is the only way these tests drive the receiver. For `up == false` it calls `setActiveNetworkInfo(null)` on the shadow connectivity manager. For `up == true` it does nothing to the shadow and only sends `CONNECTIVITY_ACTION` and idles the main looper. The comment above that branch says plainly that "a true after a false still sees no network". Every test today either only goes up, only goes down, goes up and then down, or never calls the helper. No test can express the sequence that matters most in the field: the network drops and then comes back.

That gap leaves several behaviours unpinned. After a loss, the receiver cancels the alert timer, records `RESULT_NETWORK_ERROR` and broadcasts `BROADCAST_NO_NETWORK_ACTION`. The first test shows all of that. What happens when connectivity returns is unchecked. Is the timer set again, with the same 30-minute repeat that `recentAttemptDelaysTheTimerByWhatIsLeft` asserts? Does a recent attempt time still shorten the first trigger? A regression where the receiver ignores an up event that follows a down event would pass every current test.

The fix starts in the helper. I do not want to build a `NetworkInfo` by hand through the shadow factory. That means choosing a type, subtype and detailed state the receiver may or may not care about. The cleaner route is to capture what the shadow already reports as the active network before any test touches it, and put that same object back on "up". The existing tests rely on that default today, so restoring it keeps them on exactly the network they already see.

So `setUp` reads `getActiveNetworkInfo()` from the connectivity manager and keeps it in a new field. `networkChanges` then always calls `setActiveNetworkInfo(up ? connectedNetwork : null)`. For tests that only go up, this sets the shadow to the value it already held, so nothing changes for them. For the down case, the call is the same as before. Only the up-after-down case differs, which is the point. The comment in the helper is now false, so I rewrite it. The file header's summary of `setUp` also gains a mention of the kept network.

The cast `(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)` now appears in `setUp`, in the helper, and in the new assertions that check the network state directly. I pull it into a small private `connectivity()` method rather than repeat the cast. It is test-local and nothing outside relies on it.

Several tests compute how far away the next alarm is. The first test compares `triggerAtTime <= System.currentTimeMillis()`, and the delay test subtracts `System.currentTimeMillis()` from `triggerAtTime`. The new tests need the same number. I add `millisUntilNextAlarm()`, which returns `peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis()`, and route the existing two uses through it. In the first test, `millisUntilNextAlarm() <= 0` is algebraically the same check as the old comparison, so nothing is loosened.

Take the old lines with this sequence: add a location, go up, go down, go up. At the last step the shadow still returns null for the active network. If the receiver checks connectivity, it treats the event as another loss, and the timer stays off. A test asserting `isWakeUpSet()` there would fail for a reason that has nothing to do with the receiver. With the new helper, the last step restores the captured `NetworkInfo`, so the receiver sees a connection, and the test can meaningfully assert that the timer is set again.

The first new test, `networkBackAfterLossStartsTheTimerAgain`, walks exactly that sequence. After the loss it asserts `assertNull(connectivity().getActiveNetworkInfo())` as well as that the timer is off. After the return it asserts `assertNotNull` on the network info, so the test also guards the helper. If someone reverts the helper to the old behaviour, the failure points at the network state rather than at the receiver. It then checks that the timer is set and that the repeat interval is still 30 * 60 * 1000 ms, the value the delay test already pins. I deliberately do not assert that the first trigger is due at once here. The loss path records a result, and whether it also touches the attempt time is something I would rather cover with an explicit case.

That case is the second new test, `networkBackAfterLossStillHonoursARecentAttempt`. It stores `last_attempted_key` as ten minutes ago, goes up, down and up, and then expects the first trigger to fall in the same window as the existing delay test: more than 19 minutes and at most 20 minutes away. With an interval of 30 minutes and 10 already elapsed, 20 minutes remain, and the few milliseconds of test execution account for the lower bound. I expect the loss path leaves the attempt time alone, since it only reports that no attempt could be made. This test pins that down, so a loss can no longer quietly reset the schedule and cause an immediate fetch on every reconnect.

Two existing tests also gain a natural continuation now that "up" after "down" works. `networkLostWithoutATimerDoesNothing` loses the network with no timer set. It can now bring the network back and check that the timer starts normally and that no `BROADCAST_NO_NETWORK_ACTION` was sent at any point. That shows the silent loss did not leave the receiver in a state where recovery is blocked or reported as an error.

`ignoredNetworkStateLeavesTheTimerAsItIs` promises in its name that the timer is left alone in both directions. Today it can only show that a hand-set timer survives a loss. With the helper fixed, it also sends an "up" afterwards and asserts the timer is still set. Ignoring the network state then means neither direction cancels it, not just the down event.

I leave `noEnabledLocationsLeavesTheTimerOffAndTrackingStartsOnlyWhenEnabled` and the watchdog test untouched. The former only goes up, and the captured network is the same object the shadow already held, so its behaviour is unchanged. The latter does not use the helper. I also avoid asserting counts of scheduled alarms after recovery. The receiver may reasonably schedule other timers alongside the alert one, and a count would tie the tests to details outside this job.

One edge case is worth stating. Robolectric recreates the application per test, so the value captured in `setUp` is always the fresh default, never a leftover null from an earlier test's loss. New imports are `android.net.NetworkInfo` for the field, and `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -2,12 +2,15 @@
  * Checks the connectivity receiver by setting the shadow network state, sending the platform
  * connectivity broadcast and idling the main looper. The effect is then read from the wake-up
  * manager's timers, the shadow alarms, preferences and the broadcasts sent. setUp stores one
- * enabled location, and tests that need none delete it.
+ * enabled location, and tests that need none delete it. It also keeps the default connected
+ * network, so a test can lose the network and get it back.
  */
 package com.ixsaro.android.coreweatheralert.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.ixsaro.android.coreweatheralert.TestData;
@@ -43,20 +47,25 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private final WakeUpManager wakeUpMgr = new WakeUpManager(app);
 	private ShadowAlarmManager alarms;
+	private NetworkInfo connectedNetwork;
 
 	@Before
 	public void setUp() {
 		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// The shadow starts out connected. Keep that network so a later network-up can restore it.
+		connectedNetwork = connectivity().getActiveNetworkInfo();
 		TestData.addLocation(app, "OKC069");
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	/** Sets the network and delivers the platform's connectivity broadcast. */
 	private void networkChanges(boolean up) {
-		// Only the down case changes the shadow; true relies on the connected default. Within one
-		// test, a true after a false still sees no network.
-		if (!up) {
-			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		}
+		// Up restores the network seen at setUp and down clears it, so within one test a true
+		// after a false sees the network again.
+		shadowOf(connectivity()).setActiveNetworkInfo(up ? connectedNetwork : null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The receiver runs on the main looper, so the broadcast takes effect only after idling.
 		ShadowLooper.idleMainLooper();
@@ -69,12 +78,17 @@
 		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
+	/** Time from now until the next scheduled alarm fires; zero or less if it is already due. */
+	private long millisUntilNextAlarm() {
+		return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+	}
+
 	@Test
 	public void networkBackStartsTheTimerAndNetworkLostStopsIt() {
 		networkChanges(true);
 		assertTrue(wakeUpMgr.isWakeUpSet());
 		// With no earlier attempt recorded, the first alarm is due at once.
-		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis());
+		assertTrue(millisUntilNextAlarm() <= 0);
 
 		networkChanges(false);
 		assertFalse(wakeUpMgr.isWakeUpSet());
@@ -92,9 +106,38 @@
 
 		networkChanges(true);
 
-		long left = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		long left = millisUntilNextAlarm();
 		assertTrue(left > 19 * 60 * 1000L && left <= 20 * 60 * 1000L);
 		assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void networkBackAfterLossStartsTheTimerAgain() {
+		networkChanges(true);
+		networkChanges(false);
+		assertNull(connectivity().getActiveNetworkInfo());
+		assertFalse(wakeUpMgr.isWakeUpSet());
+
+		// The network returns within the same test, and the timer comes back with its full repeat.
+		networkChanges(true);
+		assertNotNull(connectivity().getActiveNetworkInfo());
+		assertTrue(wakeUpMgr.isWakeUpSet());
+		assertEquals(30 * 60 * 1000L, alarms.peekNextScheduledAlarm().interval);
+	}
+
+	@Test
+	public void networkBackAfterLossStillHonoursARecentAttempt() {
+		// Losing the network does not reset the schedule: with the last attempt 10 minutes ago,
+		// the timer set on reconnect still waits out the 20 minutes that are left.
+		long tenMinutesAgo = System.currentTimeMillis() - 10 * 60 * 1000L;
+		prefs.edit().putLong("last_attempted_key", tenMinutesAgo).commit();
+
+		networkChanges(true);
+		networkChanges(false);
+		networkChanges(true);
+
+		long left = millisUntilNextAlarm();
+		assertTrue(left > 19 * 60 * 1000L && left <= 20 * 60 * 1000L);
 	}
 
 	@Test
@@ -122,18 +165,27 @@
 		// Losing the network while no timer is set records no result and sends no broadcast.
 		assertEquals(0, prefs.getInt("last_try_result_key", 0));
 		assertFalse(sent(AlertService.BROADCAST_NO_NETWORK_ACTION));
+
+		// Getting the network back afterwards starts the timer as usual, still without the
+		// no-network broadcast.
+		networkChanges(true);
+		assertTrue(wakeUpMgr.isWakeUpSet());
+		assertFalse(sent(AlertService.BROADCAST_NO_NETWORK_ACTION));
 	}
 
 	@Test
 	public void ignoredNetworkStateLeavesTheTimerAsItIs() {
-		// With the ignore preference set, network up does not start the timer, and network down
-		// does not cancel one set by hand.
+		// With the ignore preference set, network up does not start the timer, and neither network
+		// down nor a later network up changes one set by hand.
 		prefs.edit().putBoolean("ignore_network_state_key", true).commit();
 		networkChanges(true);
 		assertFalse(wakeUpMgr.isWakeUpSet());
 
 		wakeUpMgr.setAlertTimer(false);
 		networkChanges(false);
+		assertTrue(wakeUpMgr.isWakeUpSet());
+
+		networkChanges(true);
 		assertTrue(wakeUpMgr.isWakeUpSet());
 	}
 
